When stableId fails for a file URL, the exception names only the URL. A file that was deleted and a file that was never indexed give the same text. The failure should say which case applies and how the layers stood, so that a stale lookup can be diagnosed from the exception alone.

stableId asks the overlay first. It throws on REMOVED, goes to base on NULL, and throws when there is no base left. Both throws use the identical text "stableId not found for url: ..." plus the URL. These are different situations: with REMOVED, some layer explicitly hides the file, so the caller probably holds a URL from before a deletion. With NULL all the way down, no layer has an entry at all. The stack can be several layers deep, and the message does not say where the search stopped either.

Changing only the two strings is not enough. The lookup recurses, so the throw happens inside whichever layer ends the search, and that layer has no reference to the newer ones above it. I therefore move the recursion into a private findStableId that also receives top, the mapping on which stableId was called. The message is built from top, so it covers the whole stack. Catching and rewrapping the exception at each level would also work, but it would produce a chain of nested causes. The layer number and the sizes are computed only on failure, so a successful lookup just passes one more argument.

Suppose the newest overlay has 3 entries, one of them REMOVED for a.kt, over a single base layer with 10000 entries. Today stableId throws "stableId not found for url: a.kt". With the change it throws "stableId not found for url: a.kt (removed in layer 0; layer sizes, newest first: [3, 10000])". For b.kt, which neither layer has, today's text has the same form, while the new one ends in "(no entry in any layer; layer sizes, newest first: [3, 10000])".

The exception is still raised through error, and the old text remains as a prefix, though code that compares the full message would notice the longer text. I word the second case as "no entry in any layer" rather than "never known", because merging overlays may drop removal markers; that still has to be checked in FileIdMapping. A test should pin both reasons, a removal found in layer 1 when the lookup starts at layer 0, and an unchanged id for a URL that resolves through base.

@@ -23,10 +23,13 @@
       else -> v.isDir
     }
 
-  override fun stableId(fileUrl: FileUrl): FileId =
+  override fun stableId(fileUrl: FileUrl): FileId = findStableId(fileUrl, top = this)
+
+  // top is the layer the lookup started at, so that a failure can describe the whole stack.
+  private fun findStableId(fileUrl: FileUrl, top: LSMFileIdMapping): FileId =
     when (val v = overlay.fileIdInfo(fileUrl)) {
-      FileIdInfo.REMOVED -> error("stableId not found for url: ${fileUrl.url}")
-      FileIdInfo.NULL -> base?.stableId(fileUrl) ?: error("stableId not found for url: ${fileUrl.url}")
+      FileIdInfo.REMOVED -> error(top.notFoundMessage(fileUrl, "removed in layer ${top.layers().indexOf(this)}"))
+      FileIdInfo.NULL -> base?.findStableId(fileUrl, top) ?: error(top.notFoundMessage(fileUrl, "no entry in any layer"))
       else -> v.fileId
     }
 
@@ -44,6 +47,14 @@
       FileUrlInfo.NULL -> base?.fileUrlOrNull(stableId) ?: FileUrl.NULL
       else -> info.fileUrl
     }
+  }
+
+  /** This layer and all layers below it, newest first. */
+  private fun layers(): Sequence<LSMFileIdMapping> = generateSequence(this) { it.base }
+
+  private fun notFoundMessage(fileUrl: FileUrl, reason: String): String {
+    val sizes = layers().joinToString { it.overlay.size.toString() }
+    return "stableId not found for url: ${fileUrl.url} ($reason; layer sizes, newest first: [$sizes])"
   }
 
   fun merge(fileIdMapping: FileIdMapping): LSMFileIdMapping {
